The profile-row test drives five rows through one chain of clicks, so the first failing row hides whether the later rows still work. Nothing checks that a row opens exactly one screen, or that switching to the profile tab launches nothing. The photo-edit test accepts any 5-byte file as a faithful copy. The media grid is tested only when a matching file exists, never when none does. Each row should be tested on its own, a click should be held to one start, the copy should be compared byte for byte, and the empty grid should be covered.

The test profileRowsOpenTheirScreens opens the profile tab and then clicks five rows in turn: about, message, permission settings, privacy and terms. After each click it reads the oldest recorded start through next(). Because JUnit stops a test at its first failed assertion, a broken about screen hides the state of the other four rows. Each later read also depends on every earlier click having recorded exactly as many starts as the test expects. So a fault in one row can show up as a puzzling message about a different row.

The chain still shows me something useful. The first next() after clicking ll_mine_about_us yields the about screen, so neither setup of MainActivity nor the click on iv_to_mine records a start. And each row's screen is read straight after its own click, so every click except the last records exactly one start. The suite relies on both facts without ever stating them. I want to state them. Once each row stands in its own test, "exactly one start" has to be checked on purpose, because nothing else in the test would catch a second one.

For that I add a small helper next to next(). It takes the oldest start, asserts that there was one, and then asserts that next() is now null. It returns the intent it took. A missing start now fails with a plain assertNotNull rather than a NullPointerException inside intent.getComponent() in open(). A doubled start fails at the click that caused it. I give it a name other than next() because the edit-tile test still needs the plain read. In that test a startActivityForResult has already been consumed through getNextStartedActivityForResult. I would rather not reason here about whether Robolectric keeps that intent in the plain list too. That test keeps next() exactly as it is.

shown() is used only by the about, privacy and terms rows. Each of those clicks opens a single screen whose content view is a TextView, so shown() can go through the new helper. Its comment then has to say that it also requires the click to have opened that screen alone. The helper is not a loosening: every screen and text the chained test asserted is still asserted, now with an extra check after each one.

The rewrite splits profileRowsOpenTheirScreens into five tests. Each opens the profile tab through iv_to_mine and clicks one row. aboutRowShowsTheAppName expects "换机克隆". messageRowOpensFeedback expects a component class name ending in FeedbackActivity. permissionRowOpensThisAppsSystemSettings expects the action android.settings.APPLICATION_DETAILS_SETTINGS and the data string package:com.zalvevan.four. privacyRowPutsTheAppNameFirst keeps the startsWith check and the comment about APP_PRIVACY's argument order. termsRowNamesAppAndCompany keeps the full expected sentence. Every string is carried over unchanged, so no expectation gets weaker.

I also considered keeping one chained test and putting a null check between the clicks. That would catch extra starts, but it would still stop at the first broken row. It would also keep the order rule from the header comment as a trap for anyone adding a row in the middle. Separate tests cost one extra tab click each. In exchange, a failure names its row, and that rule shrinks to one click and one read per test.

toMineShowsTheProfileTab gains an assertNull(next()) after its visibility check. As the chained test shows, the tab switch swaps fragments inside MainActivity and starts nothing. Pinning that down means that if switching tabs ever launched a separate screen, this test fails and the row tests do not. Otherwise they would fail with a confusing extra start.

The edit-tile test writes a.jpg, whose content is its own name, so it is 5 bytes. It feeds that file back as the picked image, opens the edit screen, and compares only photo.length() with edited[0].length(). Suppose the copy were 5 zero bytes, or the right bytes out of order. Today both pass, since 5 equals 5. With Files.readAllBytes on both paths and assertArrayEquals, the source bytes "a.jpg" are compared with the copy's bytes, so either fault fails. I keep the length check, because its message is clearer when sizes differ. I leave the comment's claim that the copy is the first file in the package-named folder as it stands, and reword only the part about the bytes. Files is already imported; assertArrayEquals needs a static import.

mediaGridListsOnlyTheTypeAndOpensTheTappedFile reads the view intent from the grid's shadow but never checks that nothing else was started. I add assertNull on a second getNextStartedActivity() from the same shadow, so tapping a tile opens one viewer.

The media grid has no empty case. The existing test shows that type 0 admits a.jpg and rejects b.wav. A new test writes only b.wav, starts MediaShowActivity with type 0 and opens the result. It expects ry_media to have 0 children. At present that scenario is never run. If the filter were dropped on the no-match path, or the screen fell back to listing everything, b.wav would appear and the count would be 1 instead of 0. Reading the start through the helper also confirms that MediaShowActivity.startActivity records one start. I don't know of any other code that depends on that.

Some things stay the same. The click helper still idles the main looper. open() still launches the named class with the same intent. file() still writes a name's bytes. The stats test is untouched, since its regular expression already pins the whole order of events. The header comment's rule about reading starts in click order stays true and now matters less.

There are three new static imports: assertArrayEquals, assertNotNull and assertNull, all from org.junit.Assert, beside the existing ones. Nothing outside this test class refers to it, so renaming the chained test breaks no caller. Each new test builds its own MainActivity through the @Before method, so leftover starts cannot leak from one test into the next.

@@ -7,7 +7,10 @@
  */
 package com.zalvevan.four;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent only() {
+        // Takes the oldest recorded start and checks that nothing was recorded after it, so a click
+        // that opens a screen opens exactly one.
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
     private Activity open(Intent intent) throws Exception {
         // Needs an explicit component; launches that class with the same intent, so its onCreate
         // sees the extras.
@@ -62,8 +74,8 @@
 
     private String shown() throws Exception {
         // Works only for screens whose whole content view is a TextView, such as the about and
-        // privacy screens.
-        return ((TextView) shadowOf(open(next())).getContentView()).getText().toString();
+        // privacy screens, and only when the click opened that screen alone.
+        return ((TextView) shadowOf(open(only())).getContentView()).getText().toString();
     }
 
     private File file(String name) throws Exception {
@@ -77,23 +89,45 @@
     public void toMineShowsTheProfileTab() {
         click(R.id.iv_to_mine);
         assertTrue(activity.findViewById(R.id.st_gxh).isShown());
+        // Switching tabs swaps fragments inside the main screen and launches nothing.
+        assertNull(next());
     }
 
     @Test
-    public void profileRowsOpenTheirScreens() throws Exception {
+    public void aboutRowShowsTheAppName() throws Exception {
         click(R.id.iv_to_mine);
         click(R.id.ll_mine_about_us);
         assertEquals("换机克隆", shown());
+    }
+
+    @Test
+    public void messageRowOpensFeedback() {
+        click(R.id.iv_to_mine);
         click(R.id.ll_mine_message);
-        assertTrue(next().getComponent().getClassName().endsWith("FeedbackActivity"));
+        assertTrue(only().getComponent().getClassName().endsWith("FeedbackActivity"));
+    }
+
+    @Test
+    public void permissionRowOpensThisAppsSystemSettings() {
+        click(R.id.iv_to_mine);
         click(R.id.ll_yinsi_setting);
-        Intent settings = next();
+        Intent settings = only();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.zalvevan.four", settings.getDataString());
+    }
+
+    @Test
+    public void privacyRowPutsTheAppNameFirst() throws Exception {
+        click(R.id.iv_to_mine);
         click(R.id.ll_mine_yinsi);
         // APP_PRIVACY places format argument 2, the app name, before argument 1, so the app name
         // leads.
         assertTrue(shown().startsWith("换机克隆由示例企业提供。"));
+    }
+
+    @Test
+    public void termsRowNamesAppAndCompany() throws Exception {
+        click(R.id.iv_to_mine);
         click(R.id.ll_mine_tiaokuan);
         assertEquals("使用换机克隆即表示您同意示例企业的用户协议。", shown());
     }
@@ -120,9 +154,10 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         open(next());
         File[] edited = new File(Environment.getExternalStorageDirectory(), "com.zalvevan.four").listFiles();
-        // The copy must match the source's 5 bytes and be the first file listed in the
-        // package-named folder.
+        // The copy must hold the source's 5 bytes, byte for byte, and be the first file listed in
+        // the package-named folder.
         assertEquals(photo.length(), edited[0].length());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(edited[0].toPath()));
     }
 
     @Test
@@ -139,5 +174,16 @@
         Intent view = shadowOf(grid).getNextStartedActivity();
         assertEquals("image/*", view.getType());
         assertEquals("content://com.gytd.hjkllj.fileprovider/external/a.jpg", view.getDataString());
+        // Tapping a tile opens one viewer and nothing else.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void mediaGridIsEmptyWhenNoFileHasTheType() throws Exception {
+        // b.wav is guessed as audio, so the image grid has nothing to list.
+        file("b.wav");
+        MediaShowActivity.startActivity(activity, 0);
+        RecyclerView list = open(only()).findViewById(R.id.ry_media);
+        assertEquals(0, list.getChildCount());
     }
 }
